Tapping the chat control on a guild member search result several times in quick succession redraws the row and starts another save for every tap, even while that member's previous save is still running. Repeat taps during a running save should be ignored, so one round trip costs one redraw and one save. Other members stay unaffected.

The chat branch treats every tap as new work. It shows the loading view, changes the member, refreshes the row and launches an AltGuildMemberSettingTask in the view model's scope. Nothing keeps the result of that launch, so the next tap cannot tell that a save for the same member is still under way. This is the one control here where fast repeat tapping is likely, and the overlapping saves may also finish in a different order from the taps.

I want to drop the repeat tap before any of that work starts. Cancelling the earlier task and launching a fresh one would still redraw the row each time, and a request already sent might take effect anyway. A single busy flag for the whole listener would be simpler, but it would also swallow a tap on a different member, which works today. So I keep the launched job per user id and check whether it is still active. The job already knows when it completes, fails or is cancelled, so nothing has to be reset by hand. A SparseArray suits the int keys, and a plain one is enough because clicks arrive on the main thread.

Take member 42 tapped twice while the first save is running. At present that gives two row refreshes and two launched tasks; with the check, the second tap returns before the loading view call, leaving one of each. If 42 and then 57 are tapped, both saves still start, as they do now. A tap on 42 after its job has finished goes through as usual.

The visible difference is that a quick second tap no longer changes the setting again; the user has to wait for the first save. If a save stalls, taps on that member stay ignored until it ends. I assume the task's own job spans the whole request, which still has to be checked: if it hands the work to another coroutine, the check stops fewer taps but does no harm. A test should pin down the repeat tap, the tap on another member, and the tap after completion. The header comment needs to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Handles clicks on child views inside guild member search result rows, dispatching on the clicked
  * view's id. The avatar opens the member's personal home page. The chat control changes that
  * member's private chat setting locally, refreshes the row and asks the guild view model to save
- * it. The chat panel opens a one-to-one chat with the member. Each branch reads the member from
+ * it; taps on it are ignored while that member's previous save is still running. The chat panel
+ * opens a one-to-one chat with the member. Each branch reads the member from
  * the activity's members list at the clicked position, so that list must match the adapter's rows.
  */
 package settings;
@@ -27,6 +28,9 @@
 
 public final class GuildMemberItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final GuildMemberSearchActivity activity;
+    // The latest chat setting save of each member, keyed by user id. It is only used from clicks,
+    // which arrive on the main thread.
+    private final android.util.SparseArray<kotlinx.coroutines.Job> chatSaves = new android.util.SparseArray<>();
 
     public GuildMemberItemClickListener(GuildMemberSearchActivity guildMemberSearchActivity) {
         this.activity = guildMemberSearchActivity;
@@ -52,6 +56,12 @@
             Object obj3 = obj.get(position);
             Intrinsics.checkNotNullExpressionValue(obj3, "list[position]");
             GuildMemberInfo guildMemberInfo2 = (GuildMemberInfo) obj3;
+            // A repeated tap during a running save would only redraw the row and send another
+            // request, so it is dropped before anything is changed.
+            kotlinx.coroutines.Job runningSave = this.chatSaves.get(guildMemberInfo2.getUserId());
+            if (runningSave != null && runningSave.isActive()) {
+                return;
+            }
             // The loading view is shown here, and this listener never hides it.
             LoadingViewKt.toggleVisibility(this.activity.getLoadingView(), true);
             // The member is changed before the row is refreshed, so the adapter redraws the new
@@ -75,7 +85,9 @@
             int permitPrivateChat = guildMemberInfo2.getPermitPrivateChat();
             // The task runs in the view model's scope, so it is cancelled if the view model is
             // cleared.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AltGuildMemberSettingTask(guildId, userId, permitPrivateChat, viewModel, null));
+            kotlinx.coroutines.Job chatSave = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AltGuildMemberSettingTask(guildId, userId, permitPrivateChat, viewModel, null));
+            // Replaces the member's finished save, if there was one.
+            this.chatSaves.put(userId, chatSave);
         } else if (id == R.id.chatPanel) {
             Object obj4 = obj.get(position);
             Intrinsics.checkNotNullExpressionValue(obj4, "list[position]");
